The language picker's done button always tells Settings that the app must restart for a language change, even when the user opens the picker and confirms the language that was already active, or switches back and forth and ends where they started. That forces a pointless restart of the settings flow. Done should only request the restart when the confirmed language really differs from the one in effect when the picker opened. A rotation or other recreation of the screen must not make a real change look like no change.

Today the done button's click listener unconditionally sets `Settings_Act.restartAfterLanguageChange` and `Settings_Act.restartRequested` to true, and a comment above those lines says so openly: both flags are set on every press, whether or not the language changed. Settings opens this screen with a plain intent, and the names of the flags suggest that Settings restarts itself once it sees them. So any visit to the picker that ends with done, which is the only way out because `onBackPressed` is blocked, costs the user a restart of whatever Settings rebuilds. That happens even when nothing changed.

The screen has no memory of what the language was when it opened. The stored boolean under the `language_en` key is rewritten by every tick: `selectFarsi` commits true and `selectEnglish` commits false. By the time done is pressed, the preference only says what is selected now, not whether that differs from before. That missing piece of state is what I need to add.

I want to capture the stored flag once, at the point in `onCreate` where the preference is known to exist. That is right after the write-back that puts the current value under the key, and before the first `selectFarsi` or `selectEnglish` call. Those calls only commit the same value again, so capturing before or after them gives the same answer. I still want the capture to read clearly as the value on entry, so it comes first. I keep it in a public boolean field, `initialFarsi`, next to `fromSplash`. Fields here are public, and the test reaches into them, so a test can pin the value down the same way.

Done then compares the stored flag at press time with `initialFarsi` and raises the two static flags only if they differ. I put the comparison in a small `hasLanguageChanged()` method and the preference read in `isFarsiSelected()`. The expression `prefs.getBoolean(getResources().getString(R.string.language_en), false)` already appears in `onCreate` and `onResume`, and I am about to add two more reads. Routing them through one helper keeps the default of false, which means English when the key is missing, in a single place apart from the write-back. I also switch the selection in `onCreate` and the check in `onResume` over to the helper. This keeps the condition the same in all four reads. Nothing changes there in behaviour: true still selects Farsi and false still selects English.

I also considered comparing the locale. I could read `getResources().getConfiguration().locale` on entry and at done. But `setAppLocale` mutates that configuration in place, and on entry it may still carry the system locale rather than the stored choice. If the device runs in some third language, the entry value would never match "en" or "fa", and every press would look like a change. The stored boolean is the real source of truth for this screen, so I compare that.

Another thing the code suggests is tracking a dirty flag inside `selectFarsi` and `selectEnglish`. That fails for the back-and-forth case. It also fails because `onResume` calls one of the two select methods on every resume, so any flag set inside them would turn true with no user action. Comparing the start and end values avoids both problems.

Recreation is the edge case that needs care. If the activity is destroyed and rebuilt, say by a rotation, `onCreate` runs again and would recapture `initialFarsi` from preferences. Those preferences already hold the user's new choice. A user who switched English to Farsi, rotated, and then pressed done would get no restart, and Settings would keep showing English strings. To prevent that, I save `initialFarsi` in `onSaveInstanceState` under a private key. In `onCreate`, I restore it when `savedInstanceState` contains that key, and capture it from preferences only when it does not. I check `containsKey` rather than relying on `getBoolean`'s false default, so a bundle without the key still falls back to the stored preference. The superclass stores its own state in `onSaveInstanceState`, so the override calls super first. The override is public to match the file's other lifecycle overrides, which widens the inherited access and is allowed.

The splash path needs a thought too. From splash, done still starts `MainActivity_New` with `FLAG_ACTIVITY_NO_ANIMATION` and finishes, exactly as now; only the flag assignments become conditional. On a first run the key is absent, so `initialFarsi` is false. Confirming English then leaves the flags alone, and confirming Farsi raises them. Settings is probably not running in that flow, so the flags most likely mattered little there anyway. The comparison applies to both paths, which keeps the rule simple: a restart is requested only for a real change.

I do not reset the flags to false when nothing changed. Another part of the app may already have raised them for its own reasons, and clearing them here would swallow that request. Leaving them untouched is the conservative choice.

Here is an example. The stored flag is false (English), the user taps the Farsi row and presses done. Today both flags become true. With the new lines, `initialFarsi` is false and `isFarsiSelected()` returns true, so `hasLanguageChanged()` is true and both flags still become true. Same outcome, as it should be.

A second example. The stored flag is false, the user taps Farsi, then taps English, then presses done. Today both flags become true. With the new lines, the start and end values are both false, so the flags keep whatever value they had before, and Settings is not asked to restart. Pressing done without touching either row behaves the same way.

A third case: stored false, tap Farsi, rotate, press done. Without saving state, the recreated `onCreate` would read true into `initialFarsi` and the change would be lost. With the saved state, `initialFarsi` comes back as false, the current value is true, and the restart is requested.

Some comments need mending. The class header says done raises two static flags, so it should now say this happens only when the language changed. The comment inside the click listener is now false and gets replaced with one that states the new condition. The `onResume` comment still holds, since it still reselects from the stored flag.

For tests, I would pin down these cases. Opening with no extras and pressing done without clicking leaves both flags at false when they start false. Clicking the Farsi row and then done sets both to true. Clicking Farsi and then English and then done leaves them false. `initialFarsi` matches the stored preference at creation, and survives a saved and restored instance state while the preference has changed. The existing checks on the tick images and on `onBackPressed` are unaffected, because the select methods and the back handler keep their behaviour. The test's sequence of Farsi click, English click and done now ends with the flags untouched instead of raised, which is the intended difference.

@@ -3,8 +3,10 @@
  * the choice as a boolean under the language_en string key (true for Farsi, false for English) and
  * switches the Resources locale to "fa" or "en". onCreate and onResume both read the stored flag
  * and apply it again, so the ticks and locale follow the preference. Back is blocked, so the done
- * button is the only exit; it raises two static flags on Settings_Act and, when opened from the
- * splash flow, starts MainActivity_New first.
+ * button is the only exit. The stored flag is remembered when the screen opens (and kept across
+ * recreation), and done raises the two static flags on Settings_Act only when the confirmed
+ * language differs from that value. When opened from the splash flow, done starts
+ * MainActivity_New first.
  */
 package com.jalverix.Farsi_Keyboard.New_Acts;
 
@@ -48,6 +50,12 @@
      * only finishes.
      */
     public boolean fromSplash;
+    /**
+     * The stored language flag (true for Farsi) as it was when this screen opened. Done compares
+     * against it to decide whether a restart is needed.
+     */
+    public boolean initialFarsi;
+    private static final String STATE_INITIAL_FARSI = "initial_farsi";
 
     @Override
     public void onBackPressed() {
@@ -81,9 +89,16 @@
         prefsEditor.putBoolean(getResources().getString(R.string.language_en),
                 prefs.getBoolean(getResources().getString(R.string.language_en), false));
         prefsEditor.commit();
+        // Remember the language in effect on entry. After a recreation the preference already
+        // holds the user's new pick, so the value saved with the instance state wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FARSI)) {
+            initialFarsi = savedInstanceState.getBoolean(STATE_INITIAL_FARSI);
+        } else {
+            initialFarsi = isFarsiSelected();
+        }
         doneButton = findViewById(R.id.done);
         // A stored true means Farsi. A missing key reads as false and selects English.
-        if (prefs.getBoolean(getResources().getString(R.string.language_en), false)) {
+        if (isFarsiSelected()) {
             selectFarsi();
         } else {
             selectEnglish();
@@ -92,9 +107,12 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both static flags are set on every press, whether or not the language changed.
-                Settings_Act.restartAfterLanguageChange = true;
-                Settings_Act.restartRequested = true;
+                // The static flags are raised only when the confirmed language differs from the
+                // one in effect when this screen opened; otherwise they keep their current value.
+                if (hasLanguageChanged()) {
+                    Settings_Act.restartAfterLanguageChange = true;
+                    Settings_Act.restartRequested = true;
+                }
                 if (fromSplash) {
                     Intent i = new Intent(Language_selecter.this, MainActivity_New.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -129,12 +147,34 @@
         super.onResume();
         // Repeats the selection onCreate just made. On later resumes it restores the ticks and
         // locale from the stored flag.
-        if (!prefs.getBoolean(getResources().getString(R.string.language_en), false)) {
+        if (!isFarsiSelected()) {
             selectEnglish();
         } else {
             selectFarsi();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entry language so a recreated screen still sees a change made before it.
+        outState.putBoolean(STATE_INITIAL_FARSI, initialFarsi);
+    }
+
+    /**
+     * Reads the stored language flag. True means Farsi; a missing key reads as false (English).
+     */
+    public boolean isFarsiSelected() {
+        return prefs.getBoolean(getResources().getString(R.string.language_en), false);
+    }
+
+    /**
+     * Whether the stored choice now differs from the one in effect when this screen opened.
+     * Switching away and back again counts as no change.
+     */
+    public boolean hasLanguageChanged() {
+        return isFarsiSelected() != initialFarsi;
     }
 
     /**
